The tip placement code in MaskView's onLayout spells out both coordinates for every anchor, so the same fitting calls appear several times with only the rect sides swapped. A slip in one branch is easy to make and hard to spot. The rule for placing a tip against the target should be stated once for both directions, with every tip landing exactly where it does today.

The switch on lp.targetAnchor sets both left and top in each of its five branches. Every branch really settles two separate questions: where the child goes horizontally and where it goes vertically. Because they are answered together, the horizontal fit call is written out three times, for the top, bottom and default cases, and so is the vertical one, for left, right and default. Only ANCHOR_LEFT and ANCHOR_RIGHT treat the horizontal axis specially, and only ANCHOR_TOP and ANCHOR_BOTTOM treat the vertical one specially, but a reader has to compare all the branches to see that.

Taken one axis at a time, the rule is the same in both directions. One anchor puts the child just before the target, at start minus size; the opposite anchor puts it just after, at end; anything else fits it along the side. So I want a small static helper that takes the two anchors belonging to an axis, that axis's start and end, and the child's size there. onLayout then asks it once for left and once for top. A lighter option is to assign both fitted values first and let the switch override one of them. That removes the repeated calls, but it still keeps mirrored arithmetic for the two axes and computes a value only to discard it.

The file's own example makes a good check. With ANCHOR_BOTTOM, FIT_CENTER, a rect of (100,200)-(300,260) and a 120x50 child, the present branch gives left 140 and top 260. In the new form, the bottom anchor matches neither horizontal anchor, so left comes from the fit and is again 140, while on the vertical axis it is the after anchor, so top is the rect's bottom, 260. With ANCHOR_LEFT on the same rect, left is 100 - 120 = -20 both ways, and top falls through to the same fit call on 200 and 260 as before.

The default case needs care, because an anchor that is none of the four must still fit the child on both axes. That follows naturally: such a value matches neither pair, so both calls reach the fit. The comment describing that case belongs with the helper, reworded for a single axis. The four anchors are already case labels of one switch, so they are distinct constants, and testing them in sequence cannot change which one wins. The dp offsets are still added afterwards to plain left and top values, so that step needs no change.

Guide and Common use the mask through its setters, getTargetRect and the LayoutParams constructor, none of which are involved here. A test worth having lays out one child per anchor, plus one with an unknown anchor, against an asymmetric rect and a child whose width differs from its height, so that swapped axes or swapped sides would show up. Running it with each fit position and a zero offset would pin the coordinates down.

@@ -82,39 +82,33 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left;
-            int top;
             // Example for ANCHOR_BOTTOM with FIT_CENTER: a rect of (100,200)-(300,260) and a
             // 120x50 child give left 100+(200-120)/2 = 140 and top 260.
-            switch (lp.targetAnchor) {
-                case Component.ANCHOR_LEFT:
-                    left = mTargetRect.left - w;
-                    top = fit(lp.targetParentPosition, mTargetRect.top, mTargetRect.bottom, h);
-                    break;
-                case Component.ANCHOR_TOP:
-                    left = fit(lp.targetParentPosition, mTargetRect.left, mTargetRect.right, w);
-                    top = mTargetRect.top - h;
-                    break;
-                case Component.ANCHOR_RIGHT:
-                    left = mTargetRect.right;
-                    top = fit(lp.targetParentPosition, mTargetRect.top, mTargetRect.bottom, h);
-                    break;
-                case Component.ANCHOR_BOTTOM:
-                    left = fit(lp.targetParentPosition, mTargetRect.left, mTargetRect.right, w);
-                    top = mTargetRect.bottom;
-                    break;
-                // Any other anchor fits the child over the rect itself on both axes.
-                default:
-                    left = fit(lp.targetParentPosition, mTargetRect.left, mTargetRect.right, w);
-                    top = fit(lp.targetParentPosition, mTargetRect.top, mTargetRect.bottom, h);
-                    break;
-            }
+            int left = place(lp, Component.ANCHOR_LEFT, Component.ANCHOR_RIGHT,
+                    mTargetRect.left, mTargetRect.right, w);
+            int top = place(lp, Component.ANCHOR_TOP, Component.ANCHOR_BOTTOM,
+                    mTargetRect.top, mTargetRect.bottom, h);
             // Offsets are in dp: 10 on a density-3 screen moves the child 30 px, and the cast
             // drops any fraction.
             left += (int) (lp.offsetX * density);
             top += (int) (lp.offsetY * density);
             child.layout(left, top, left + w, top + h);
         }
+    }
+
+    /**
+     * Start of a child on one axis: just before the target, just after it, or, for any anchor that
+     * does not belong to this axis, fitted along the target's side.
+     */
+    private static int place(LayoutParams lp, int anchorBefore, int anchorAfter,
+            int start, int end, int size) {
+        if (lp.targetAnchor == anchorBefore) {
+            return start - size;
+        }
+        if (lp.targetAnchor == anchorAfter) {
+            return end;
+        }
+        return fit(lp.targetParentPosition, start, end, size);
     }
 
     /**
